trySet on the converting list throws whenever the converter cannot encode the value it is given. A "try" write should answer whether the write happened. Callers that check the boolean still have to wrap every call in a handler just for the converter's failure, while the read side already absorbs conversion failures and answers null. An unencodable value should make trySet report a failed write: print the failure as reads do, return false, and leave the source untouched. Failures thrown by the store itself, and the behaviour of add, stay as they are.

Today trySet hands the value straight to converter.encode and passes the result to source.trySet in a single expression. Its own javadoc says that exceptions from encode are not caught and reach the caller, unlike getItem. The boolean only carries the source's answer. A value the converter rejects never gets that far: the call ends with whatever exception the converter throws.

That is the weak spot. The method is named and typed as a soft write. A caller writes "if (!list.trySet(i, v))" because it expects the answer on the return value, not through an exception. getItem already takes the soft path for conversion problems: it catches, prints the stack trace and answers null. The write side is the odd one out. A value that cannot be represented in the source's form means the write did not happen, and false is exactly the answer for that.

The fix lives in trySet. I split the encode step from the store call. Encoding happens inside a try that catches Exception, prints it in the same "Exception e = exception; e.printStackTrace();" form the class already uses, and returns false. Only when encoding succeeds does the method call source.trySet with the encoded value, and it returns that answer unchanged. Catching Exception compiles here even though trySet declares nothing. The present code calls encode with no throws clause on trySet, so encode throws no checked exceptions, and catching Exception then only gathers unchecked ones. That is the case that matters.

I keep source.trySet outside the try on purpose. Wrapping the whole original expression would be the shortest change. It would also swallow whatever the store throws, such as a bad index or an internal failure, and turn it into false. That hides a real defect behind an answer that looks like an ordinary refusal. The task is about the converter boundary, so only the converter's failure is contained. The store keeps its present contract: its false still means refusal, and its exceptions still reach the caller.

I considered giving add the same treatment and decided against it. add returns void and already declares ValidationException. Its only way to say "this value was not stored" is to throw. Swallowing an encode failure there would make add quietly do nothing, which is worse than today. So add keeps its behaviour, and only its comment changes. It now says why it differs from trySet, and it still says that exceptions from encode and the ValidationException from the source both propagate and that nothing reaches the source when encode fails.

The comments at the top of the file and on the class also need a sentence each. Once trySet has its own conversion handling, the file header should say how the three entry points treat a value the converter cannot handle: getItem answers null, trySet answers false, add throws. While touching that block I reflow its remaining sentences. The ChangeNotifier, rebuild and the three registration methods are described exactly as before. The class javadoc gains one line saying that conversion failures are printed and, on the read and trySet paths, end the call with null or false. The trySet javadoc is rewritten, because its present claim that encode exceptions reach the caller becomes false.

An example makes the difference concrete. Take a converter whose encode parses a string into a number, and call trySet(2, "abc") on a list whose source has three items. Today encode probably throws something like NumberFormatException, and it propagates out of trySet. Source index 2 is untouched, but the caller gets an exception instead of an answer. With the change, the same call prints that exception and returns false, and source.trySet is never reached. The call trySet(2, "7") behaves exactly as now in both versions: encode yields the number, source.trySet(2, 7) runs, and its true or false comes back. If the source throws for trySet(9, "7") on a three-item store, it still throws, because that call sits outside the try.

There are a few edge cases. An encode that returns null is not a failure. null is passed on to source.trySet as today, and the source decides. Because a failed encode never reaches the source, no change should occur in it. So the ChangeNotifier built on the source probably fires nothing, and callbacks registered through itemAdded get no spurious event. That is worth confirming against ChangeNotifier, but the list itself writes nothing. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, which is right. Nothing else in the class depends on trySet throwing, and no other file is known to call it. Existing callers that already handled the exception keep working. They just stop seeing it.

A test should pin down four things. First, with a converter whose encode throws, trySet returns false, the source's trySet is never invoked, and getSize and the item at the index are unchanged. Second, with a working converter, trySet forwards the encoded value and returns exactly the source's true or false. Third, an exception thrown by the source's trySet still reaches the caller. Fourth, add with the throwing converter still throws and leaves the source unchanged, so the asymmetry is deliberate and locked in.

@@ -1,14 +1,17 @@
 /*
  * Presents a backing IndexedStore as a list of converted values and refuses removal by index.
- * Nothing is cached, so every read and write goes to the source at call time. Change events arrive
- * through a ChangeNotifier built on the source. Its callback calls rebuild, which only forwards
- * the notification to the callbacks registered through itemAdded, itemRemoved and itemChanged.
+ * Nothing is cached, so every read and write goes to the source at call time. A value that the
+ * converter cannot decode or encode makes getItem answer null and trySet answer false, while add
+ * lets the failure through. Change events arrive through a ChangeNotifier built on the source. Its
+ * callback calls rebuild, which only forwards the notification to the callbacks registered through
+ * itemAdded, itemRemoved and itemChanged.
  */
 package unnamed;
 
 /**
  * Reads pass through converter.decode and writes through converter.encode. Size, capacity and
- * state come straight from the source.
+ * state come straight from the source. Conversion failures are printed; on the read and trySet
+ * paths they end the call with null or false instead of an exception.
  */
 public final class ConvertingList implements IndexedStore {
 
@@ -43,14 +46,25 @@
     }
 
     /**
-     * Unlike getItem, exceptions from encode are not caught and reach the caller.
+     * Like getItem, a failure in converter.encode is printed and contained: trySet then returns
+     * false and leaves the source untouched, the same answer a source that refuses the write
+     * gives. Exceptions thrown by source.trySet itself are not caught and still reach the caller.
      */
     public final boolean trySet(int index, Object value) {
-        return this.source.trySet(index, this.converter.encode(value));
+        Object encoded;
+        try {
+            encoded = this.converter.encode(value);
+        } catch (Exception exception) {
+            Exception e = exception;
+            e.printStackTrace();
+            return false;
+        }
+        return this.source.trySet(index, encoded);
     }
 
     public final void add(Object value) throws ValidationException {
-        // Exceptions from encode and the ValidationException from the source both propagate. If
+        // Unlike trySet, add has no way to report a refused value other than throwing, so
+        // exceptions from encode and the ValidationException from the source both propagate. If
         // encode fails, nothing reaches the source.
         this.source.add(this.converter.encode(value));
     }
